When the user deletes the last remaining photo in the full-screen preview, the screen stays open on an empty pager with a "0/0" counter. The delete action also stays on offer when the preview is opened with no photos at all. Deleting the final photo should close the preview and hand the now empty list back to the caller, just as leaving the preview normally would. A preview that starts empty should not offer delete.

In the confirm handler of the delete dialog, the photo at the pager's current item is removed from mPhotoInfoList in place. The handler then updates the counter, notifies the adapter and clamps the position to the new size. Nothing checks whether the list has just become empty.

Take a single photo at position 0. After removal the size is 0. setCurrentViewNum(0) computes 0 >= -1, so it uses -1, and adding one gives the title "0/0". The clamp then turns position into 0 >= 0 ? -1, and the code calls setCurrentItem(-1, false) on a pager that now has nothing to show. The user is left on a blank screen that still offers delete, and possibly edit, on no photo. The only way out is back or a title button.

With 3 photos and position 2 deleted, the counter shows 2/2 and the pager moves to index 1. That path works and should stay exactly as it is.

The natural exit already exists. closeActivityWithResult reuses the launching intent, puts the current list, the upload source and the background flag into it, and finishes. The only question is which result code to send. The back key and the left title button send RESULT_PRESS_BACK (33), and the adapter also closes with 33. Callers therefore probably already treat 33 as "take the returned list as it stands". RESULT_OK is sent by the right title button and reads as a confirmation, which is the wrong signal for "you removed everything". So when the list holds exactly one photo, the confirm handler removes it with NewsfeedUtils.listRemove as before, calls closeActivityWithResult(RESULT_PRESS_BACK) and returns at once.

Returning at once skips the counter update and the adapter notification, which is fine because the activity is finishing. I check size() == 1 before removing rather than isEmpty() after. That keeps the close decision next to the removal it depends on, and leaves the existing remove-then-update sequence untouched for every other size.

The second gap is a preview opened with an empty photo_info_list. Nothing there can be deleted, yet the delete button is visible and would call listRemove at index 0 of an empty list. In getData, right after setAdapter and the first counter update, I hide mPreviewDeleteView when mPhotoInfoList is empty. The edit button's visibility is decided a few lines later by the source check, and the edit listener already refuses an out-of-range index, so I leave edit alone. If the extra is missing entirely, the list is null and setCurrentViewNum already dereferences it one line earlier. I add nothing for that case, since it is a separate problem.

A test should cover three cases. First, confirming delete on a one-photo preview finishes the activity with result code 33 and an empty photo_info_list, with upload_from carried through. Second, deleting from three photos at the last index still leaves the activity open with the title "2/2" and the pager on index 1. Third, launching with an empty list hides the delete view.

@@ -154,6 +154,10 @@
         // set to that same index.
         setAdapter();
         setCurrentViewNum(currentIndex);
+        // With no photo handed in there is nothing to delete, so the delete action is not offered.
+        if (mPhotoInfoList.isEmpty()) {
+            mPreviewDeleteView.setVisibility(View.GONE);
+        }
         // This decides the edit button's final visibility, overriding the need_photo_effect check
         // above: it shows only when the preview came from InputPublisherFragment.
         if(FROM_INPUT_PUBLISHER.equals(mPreviewSourceFrom)){
@@ -308,6 +312,14 @@
                     public void onClick(View v) {
                             int position =mPhotoViewPager.getCurrentItem();
                             Log.d(TAG, "onClick  position is " + position);
+                            // Deleting the only remaining photo leaves nothing to preview, so the
+                            // preview closes at once and the caller gets the empty list back the
+                            // same way a back press returns it.
+                            if (mPhotoInfoList.size() == 1) {
+                                NewsfeedUtils.listRemove(mPhotoInfoList, position);
+                                closeActivityWithResult(RESULT_PRESS_BACK);
+                                return;
+                            }
                             // The list is changed in place, and the counter is updated before the
                             // adapter is notified. With 3 photos and position 2 deleted, the size
                             // becomes 2, the counter shows 2/2, and position is pulled back to 1.
